When the map is tilted, the arrows on the overlay markers point the wrong way. Their turn on screen takes the camera's bearing into account but not its tilt, so a marker heading diagonally across a tilted map shows an arrow that does not line up with the direction it travels over the drawn ground. Arrows should point along the marker's heading as the map is actually drawn, at any tilt and anywhere on the screen. With the map seen straight from above, they should look exactly as they do now.

The place method projects the marker's map position to a screen point, centres the view on it, and then sets the rotation to marker.angle minus the camera's bearing. The position is right under any camera, because the projection knows about tilt. The rotation is plain subtraction, and that only holds when the ground is parallel to the screen. Once the camera tilts, the ground is foreshortened vertically and lines converge towards the horizon, so an angle on the ground is no longer the same angle on the screen.

Take a marker with angle 45, bearing 0 and a tilt of 60 degrees, near the middle of the screen. The present line gives a rotation of 45. At that tilt a step over the ground loses about half of its vertical extent, so going north-east moves the marker roughly 100 pixels right for every 50 pixels up. The direction it really travels on screen is about 63 degrees clockwise from up. The arrow is some 18 degrees off, and it visibly slides sideways as the marker moves.

One option is to keep the arithmetic and scale the vertical component by the cosine of the tilt. That gives the right answer at the centre but ignores perspective: towards the sides, a line running straight ahead leans towards the vanishing point, and correcting for that would mean knowing the camera's field of view, which the map API does not hand out. The projection already used for the position contains all of this, so I would rather ask it: project a second point a short way ahead along the heading, and take the angle between the two screen points. A straight line stays straight under perspective, so the length of the step does not bend the result.

The step has to suit the zoom. A fixed distance in metres would collapse to a pixel when zoomed out, and toScreenLocation returns whole pixels, so a tiny step would make the arrow jitter. The map's world is 256 dp wide at zoom 0 and doubles with each level, so a step of 64 dp is 90 degrees of longitude divided by two to the power of the zoom, about 0.0014 degrees at zoom 16. Latitude needs a further factor of the cosine of the latitude, since the Mercator map stretches north-south distances by the inverse of that. Without it, the heading would be skewed away from the equator.

With no tilt I keep the present subtraction instead of going through the projection. It is exact there, while whole-pixel points would introduce small rounding errors for no gain. An angle of 90 with a bearing of 30 gives 60 today and still gives 60. On a tilted map the result comes from atan2 and lies between -180 and 180, so it may differ by a full turn from what subtraction would give, but a view drawn at either value looks the same.

Two cases need a fallback. LatLng wraps longitudes beyond 180, so a point ahead that crosses the date line could project to the far side of the map and flip the arrow; there I use the flat angle. The same goes if both points land on the same pixel, where no direction can be read. Both are rare, and a slightly wrong arrow beats a reversed one.

The signature of createOrUpdateMarker and the meaning of its angle stay as they are: degrees clockwise from north, on the ground. I do want its comment to say how that relates to a tilted map. The tracking history detail screen holds this layer through its binding as mapOverlay, and nothing there has to change. Placement probably runs again on every camera move, so a change of tilt should turn the arrows by itself.

A test with a stubbed projection should pin down the sign convention: points at (540, 960) and (640, 910) under a tilted camera should give about 63.4, and a point straight above should give 0. It should also check that zero tilt returns the plain difference, and that a marker just short of longitude 180 heading east falls back to it.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -19,6 +21,11 @@
  * without re-adding map markers. Each marker keeps its map position and follows the camera.
  */
 public class MapOverlayLayout extends FrameLayout {
+
+    /** Width of the whole world at zoom 0, in dp. It doubles with every zoom level. */
+    private static final double WORLD_SIZE_DP = 256;
+    /** How far ahead of a marker to look when reading its heading off a tilted map, in dp. */
+    private static final double HEADING_STEP_DP = 64;
 
     private GoogleMap googleMap;
     private final SparseArray<MarkerView> markers = new SparseArray<>();
@@ -45,7 +52,8 @@
 
     /**
      * Adds the marker with this id, or moves and turns the one already there. The angle is in
-     * degrees clockwise from north.
+     * degrees clockwise from north, measured on the ground. On a tilted map the arrow is turned
+     * to point the way that heading runs on screen.
      */
     public void createOrUpdateMarker(int id, LatLng latLng, int angle) {
         MarkerView marker = markers.get(id);
@@ -69,11 +77,37 @@
 
     private void place(MarkerView marker) {
         if (googleMap == null || marker.latLng == null) return;
-        Point point = googleMap.getProjection().toScreenLocation(marker.latLng);
+        Projection projection = googleMap.getProjection();
+        Point point = projection.toScreenLocation(marker.latLng);
         int size = marker.getLayoutParams().width;
         marker.setX(point.x - size / 2f);
         marker.setY(point.y - size / 2f);
-        marker.setRotation(marker.angle - googleMap.getCameraPosition().bearing);
+        marker.setRotation(screenHeading(projection, googleMap.getCameraPosition(), marker, point));
+    }
+
+    /**
+     * The marker's heading as seen on screen, in degrees clockwise from up. Tilt distorts angles
+     * on the ground, so there the heading is read from a second point a little way ahead.
+     */
+    private static float screenHeading(Projection projection, CameraPosition camera,
+                                       MarkerView marker, Point from) {
+        float flat = marker.angle - camera.bearing;
+        if (camera.tilt == 0f) return flat;
+
+        double step = 360 * HEADING_STEP_DP / (WORLD_SIZE_DP * Math.pow(2, camera.zoom));
+        double angle = Math.toRadians(marker.angle);
+        double lat = marker.latLng.latitude;
+        // The map stretches north-south distances by 1 / cos(latitude).
+        double aheadLat = lat + step * Math.cos(angle) * Math.cos(Math.toRadians(lat));
+        double aheadLng = marker.latLng.longitude + step * Math.sin(angle);
+        // LatLng wraps past the date line, which could put the point on the far side of the map.
+        if (Math.abs(aheadLng) >= 180) return flat;
+
+        Point ahead = projection.toScreenLocation(new LatLng(aheadLat, aheadLng));
+        int dx = ahead.x - from.x;
+        int dy = ahead.y - from.y;
+        if (dx == 0 && dy == 0) return flat;
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
     }
 
     /**
